In text chat rows, the long-press menu can offer or withhold the kick-out action based on out-of-date roles. The sender's and current user's roles are fixed when the row is bound, so a member who joins, leaves or changes role while the row stays on screen is judged by the old state. The menu should reflect the roles in force when the user presses.

`bindTextMessage` calls `RoleResolver.createRoleUser` twice while binding, once for the sender and once for `EMClient.getInstance().currentUser`, and the long-click listener captures both results. `kickOut` is then derived from `currentUser?.isMember` and `roleUser?.isCrowd`. A row can stay bound for a long time while people move in and out of the member maps, so these two captured values can be older than the press that uses them. The class comment even states that the flags are computed at bind time.

The other menu inputs are already fresher. `hasMember` is calculated inside the listener, and `reportable` calls `radioMembers?.containsKey(message.from)` there too. One menu can therefore mix two moments. Suppose the sender is `"u7"`, `canKickOut` is true, `owner` is false, `hasMember` is false, and the current user is a member throughout. If `"u7"` is missing from `radioMembers` at bind and is added before the press, `reportable` is true, but `roleUser` was resolved without that entry, so `kickOut` is probably false. If instead `"u7"` is in `radioMembers` at bind and is removed before the press, `reportable` is false while `kickOut` probably stays true for somebody who has gone. I say probably because the mapping from the maps to `isCrowd` belongs to `RoleResolver`.

I resolve both roles inside the listener, once the message is known to be non-null, and compute `reportable` and `kickOut` right beside them. In the first example `kickOut` is then worked out from maps that contain `"u7"`, and in the second from maps that no longer do, so both flags describe the same moment. The conditions themselves keep their exact terms, and the sender is still identified by `message.from`, whereas `hasMember` still uses `conversationId`. The comment about those two different ids moves along with the lookup it explains.

The alternative is to rebind rows whenever the roster changes. That puts the burden on every adapter and reloads avatars and link text only to refresh two booleans. Resolving on press costs two lookups per long press and takes them out of each bind. There is one limit: the listener still holds the map instances given to the bind. `MessageAdapter` takes its maps from `chatState`, and whether that state updates them in place or swaps them still has to be checked; a swapped map needs a rebind, as it does today for `hasMember`. `canKickOut` also remains the value passed to the bind.

A row without a message still opens no menu, and now resolves no roles either. A test should bind a row, alter the same `radioMembers` instance, long press, and check that `kickOut` follows the altered map in both directions, and that an unaltered map gives the same flags as before. The class comment has to change as well, since its bind-time statement becomes false.

@@ -3,9 +3,10 @@
  * room, radio and captain maps, and bindPartyMessage resolves them from MemberLite entries. Both
  * modes load the avatar through ImageLoader and render links with setLinkedText, which routes taps
  * to clickedCallBack. That callback opens a BrowserFragment and logs a click event. A long press
- * on the content opens a MessageMenuPopupWindow. The flags passed to it are computed at bind time
- * from the sender's and current user's roles. Each bind replaces the touch listener, so a recycled
- * row always acts on its current message.
+ * on the content opens a MessageMenuPopupWindow. In text mode its report and kick-out flags are
+ * computed on each press from the sender's and current user's roles in the maps given to the bind,
+ * so they follow changes made to those maps while the row stays bound. Each bind replaces the touch
+ * listener, so a recycled row always acts on its current message.
  */
 package com.dorveria.handshake.feature.groupchat.view.viewholder
 
@@ -135,14 +136,18 @@
         nameView?.visibility = View.GONE
         nameView?.text = getDisplayName(groupChatMessageTxt.conversationId, roomMembers, radioMembers)
         contentView?.setLinkedText(groupChatMessageTxt.text, this::clickedCallBack)
-        // The sender's role is taken from message.from, while the avatar and name are keyed by
-        // conversationId, so these two lookups can use different ids.
-        val roleUser = RoleResolver.createRoleUser(groupChatMessageTxt.message?.from, captainItems, roomMembers,
-            radioMembers)
-        val currentUser = RoleResolver.createRoleUser(EMClient.getInstance().currentUser, captainItems, roomMembers, radioMembers)
         contentView?.setOnTouchListener(TextLinkTouchListener(longClickListener = View.OnLongClickListener {
             groupChatMessageTxt.message?.let { message ->
+                // Roles are resolved on every press, because the member maps can change while the
+                // row stays bound. The sender's role is taken from message.from, while the avatar
+                // and name are keyed by conversationId, so these two lookups can use different ids.
+                val roleUser = RoleResolver.createRoleUser(message.from, captainItems, roomMembers, radioMembers)
+                val currentUser = RoleResolver.createRoleUser(EMClient.getInstance().currentUser, captainItems,
+                    roomMembers, radioMembers)
                 val hasMember = RoomTypeHelper.hasMember(groupChatMessageTxt.conversationId, captainItems)
+                val reportable = canKickOut && !owner && !hasMember &&
+                    (radioMembers?.containsKey(message.from) == true)
+                val kickOut = currentUser?.isMember == true && roleUser?.isCrowd == true
                 MessageMenuPopupWindow(
                     pageId,
                     message,
@@ -155,8 +160,8 @@
                     text = roomName,
                     payload = roomType,
                     hideCopy = false,
-                    reportable = canKickOut && !owner && !hasMember && (radioMembers?.containsKey(message.from) == true),
-                    kickOut = currentUser?.isMember == true && roleUser?.isCrowd == true
+                    reportable = reportable,
+                    kickOut = kickOut
                 ).showAt(contentView)
             }
             // Returns false after showing the menu, reporting the long click as not consumed.
